The daily recommendation list always shows every dish it is given. There is no way to narrow it while the user types a search word, so anyone looking for one dish has to scroll the whole list. The adapter should support standard list filtering: a typed word keeps only the dishes whose name or feature text contains it, ignoring case and surrounding spaces, and an empty word brings back the full list. Replacing the data while a search word is active should keep the search applied to the new dishes instead of quietly dropping it.

Today the adapter holds a single list, foodBooks, and every method that looks up dishes reads straight from it. getCount returns its size, getItem and getView index into it, and setData swaps the reference and calls notifyDataSetChanged. The class extends BaseAdapter and does not implement Filterable, so a search box or a ListView text filter has nothing to call, and a caller that wants fewer rows has to build a filtered copy itself and pass it through setData. That also loses the original list, so clearing the search would need the caller to have kept its own copy.

The natural fix in the adapter's own terms is to separate the list the caller owns from the list being shown. I keep allFoodBooks as the caller's list and leave foodBooks as the rows on screen. Because getCount, getItem and getView already read only foodBooks, they need no change at all: they simply read the visible rows. The work is in the constructor, setData, and a new getFilter that returns a Filter.

I considered filtering only inside setData, by adding a query argument, but that would change the signature callers rely on and would force the matching onto the UI thread every time. Implementing Filterable instead lets the platform run performFiltering on a worker thread and publishResults on the UI thread, and it plugs into a search view with one getFilter().filter(text) call. Matching is shared by setData and the filter through one static helper, match, so both paths give the same answer.

The matching rule follows what each row displays: a dish matches if its name or its feature text contains the trimmed, lower-cased search word. I compare through toString on whatever getName and getFeature return, guarded against null, so a dish with a missing feature just fails that half of the test instead of throwing. An empty or whitespace-only word returns the source list itself, not a copy, which keeps the existing behaviour that with no search active every later bind reads the caller's own list, exactly as the current setData comment promises. I rewrite that comment to say what now happens when a search is active.

Take a list of two dishes, A named "Mapo tofu" with feature "spicy" and B named "Steamed fish" with feature "light". Under the present lines there is no filter, getCount is 2, and position 0 is A whatever the user has typed. With the new lines, filtering on "  FISH " trims and lower-cases to "fish", only B matches, getCount becomes 1 and getItem(0) returns B. Filtering on "spicy" keeps only A through its feature text. Filtering on "" restores foodBooks to the very list passed in, so getCount is 2 again.

The awkward case is setData arriving while a filter is still running. performFiltering reads allFoodBooks on a worker thread, and if setData replaces it before publishResults runs, blindly publishing the stale matches would show dishes from the old list. I record the list each filtering pass started from in a volatile field, mark allFoodBooks volatile as well, and in publishResults compare that recorded list with the current allFoodBooks by reference; when they differ I recompute the matches against the new list with the just-published query. In the other direction, setData reapplies the stored query synchronously, so replacing data during an active search keeps it applied. The query itself is stored only in publishResults, which runs on the UI thread, as does setData, so it needs no extra guarding.

getItemId still returns the position. That was already only a row index, and with filtering the same dish gets different ids depending on the search, so I widen its comment to say the id does not follow a dish when the list is reordered or filtered. Making ids stable would need a real dish identifier, which this adapter does not use anywhere, so that stays out of scope.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util; nothing outside the standard library and the platform is needed. The public constructor and setData keep their signatures, and with no filter ever applied every method returns exactly what it returns today, so existing callers keep working unchanged.

A test should pin down that an empty or blank query leaves getItem returning the caller's objects in the caller's order with the same count, that matching is case-insensitive and trims the query, that a feature-only match is kept, that a dish with a null name or feature neither throws nor matches on that field, and that calling setData after filtering on "fish" shows only the fish dishes of the new list rather than the whole new list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +20,33 @@
 import com.soltarix.App.R;
 import com.soltarix.model.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of RecommendDailyActivity: the dish picture, its name and its feature text.
  */
-public class RecommendAdapter extends BaseAdapter {
+public class RecommendAdapter extends BaseAdapter implements Filterable {
 
+    private volatile List<Common.FoodBook> allFoodBooks;
+    private volatile List<Common.FoodBook> filteredFrom;
     private List<Common.FoodBook> foodBooks;
     private Context context;
+    private CharSequence query = "";
+    private Filter filter;
 
     public RecommendAdapter(List<Common.FoodBook> foodBooks, Context context) {
+        this.allFoodBooks = foodBooks;
         this.foodBooks = foodBooks;
         this.context = context;
     }
 
     public void setData(List<Common.FoodBook> foodBooks) {
-        // Replaces the list reference, not its contents, so every later bind reads the caller's
-        // list.
-        this.foodBooks = foodBooks;
+        // Replaces the list reference, not its contents. Without an active query every later bind
+        // reads the caller's list; with one, the rows are the matching dishes of that list.
+        this.allFoodBooks = foodBooks;
+        this.foodBooks = match(foodBooks, query);
         notifyDataSetChanged();
     }
 
@@ -53,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so an id does not follow a dish when the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -79,6 +89,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Common.FoodBook> source = allFoodBooks;
+                    List<Common.FoodBook> matches = match(source, constraint);
+                    filteredFrom = source;
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint;
+                    if (filteredFrom == allFoodBooks) {
+                        foodBooks = (List<Common.FoodBook>) results.values;
+                    } else {
+                        foodBooks = match(allFoodBooks, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Common.FoodBook> match(List<Common.FoodBook> source, CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Common.FoodBook> matches = new ArrayList<Common.FoodBook>();
+        for (Common.FoodBook foodBook : source) {
+            if (contains(foodBook.getName(), key) || contains(foodBook.getFeature(), key)) {
+                matches.add(foodBook);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     static class ViewHolder {
         ImageView pic;
         TextView name;
